The tests check that an edited template that was copied in at startup is picked up without a restart. They also check that a missing template can be loaded once it appears. Nothing checks the case in between: a template that first appears while the app runs, is loaded, and is then changed. Its later edits should arrive the same way, and a test should prove it.

Today the 010101 test edits a template that existed when the context started, then waits for the edit to show. It does this with an inline loop that calls render once a second for up to 90 seconds and throws away the result. The missing-template test writes a new file and renders it once, immediately. Neither covers a template that is first loaded after startup and then edited. That is the path where a loader is most likely to go wrong, for example by treating a late arrival as fixed once it has been compiled. Templates are meant to be editable without a restart, so this case deserves its own check.

The new test needs the same polling as the 010101 test. I don't want to copy the loop, so I'll move it into a helper, awaitRender. It takes a name and the expected text, re-renders once a second for up to 90 seconds, and returns the last rendering either way. Returning the text matters. The new test can then assert on what actually came back, and a failure reads as "expected second P1 but was first P1" rather than an opaque timeout. The 010101 test calls the helper with "edited P1" and keeps its final HTTP assertion exactly as it is. Its loop comment moves to the helper, and its remaining comment is adjusted so it stays true. No existing check is dropped or weakened.

The new test writes added.gsp with "first ${epolicy}" and expects render to give "first P1" right away. This mirrors what the missing-template test already relies on for a freshly written file. It then writes "second ${epolicy}" and waits for "second P1". The static directory is shared by the whole class, so I use a name no other test touches. Otherwise the missing test's "missing.gsp" or the edited 010101.gsp could leak in. A change check based on modification time could miss two writes in the same second on file systems that keep whole seconds. That is probably how the service notices changes, though it still has to be checked. So the test sleeps one second before the second write. The second version then carries a later modification time, and the polling does not start from an ambiguous state.

Under the present code, added.gsp never appears in any test, so a loader that caches late arrivals forever passes. With the new test, the first render gives "first P1". If the edit is detected, awaitRender returns "second P1" after at most a few polls. If the edit is not detected, the helper gives up after 90 seconds and returns "first P1", and the assertion fails. For 010101, the behaviour is the same as before: polling until "edited P1", then the HTTP check for "edited 1800001001001170000000001".

No new imports are needed, because Thread.sleep and the existing render are all the helper uses.

@@ -82,12 +82,9 @@
         assertThat(rest.getForObject("/epolicy-app/epolicy/test", String.class))
                 .contains("<policyNo>1800001001001170000000001</policyNo>");
         write("010101.gsp", "edited ${epolicy}");
-        // The loop checks once a second for up to 90 seconds until the service returns the edited
-        // file, and it ends either way. If the edit never arrives, the assertion that follows
-        // fails.
-        for (int seconds = 0; seconds < 90 && !render("010101").equals("edited P1"); seconds++) {
-            Thread.sleep(1000);
-        }
+        // awaitRender gives up after its time limit either way. If the edit never arrives, the
+        // assertion that follows fails.
+        awaitRender("010101", "edited P1");
         assertThat(rest.getForObject("/epolicy-app/epolicy/test", String.class))
                 .isEqualTo("edited 1800001001001170000000001");
     }
@@ -111,4 +108,29 @@
         // context must hold no NginxAutoConfiguration bean.
         assertThat(context.getBeansOfType(NginxAutoConfiguration.class)).isEmpty();
     }
+
+    @Test
+    public void templateAddedAfterStartupPicksUpLaterEdits() throws Exception {
+        // A template that first appears while the app runs is loaded, then edited. The edit must
+        // arrive just as it does for templates copied in before startup. The name is unique
+        // because the static directory is shared by every test in the class.
+        write("added.gsp", "first ${epolicy}");
+        assertThat(render("added")).isEqualTo("first P1");
+        // Wait so the second version has a later modification time even where the file system
+        // keeps whole seconds.
+        Thread.sleep(1000);
+        write("added.gsp", "second ${epolicy}");
+        assertThat(awaitRender("added", "second P1")).isEqualTo("second P1");
+    }
+
+    private String awaitRender(String name, String expected) throws Exception {
+        // Renders once a second for up to 90 seconds until the service returns the expected
+        // text, and returns the last rendering either way so the caller's assertion decides.
+        String rendered = render(name);
+        for (int seconds = 0; seconds < 90 && !rendered.equals(expected); seconds++) {
+            Thread.sleep(1000);
+            rendered = render(name);
+        }
+        return rendered;
+    }
 }
